This commodity list can only be loaded once. A screen that wants to change the keyword or sort has to throw the fragment away and build a new one. The fragment should be able to re-query itself in place through a public `reload(title, sort)` call, and keep the new query if it is recreated.

The paths a reload goes through also need to be sound:
- A brand header must survive a second first page, and must stay visible when the list comes back empty.
- An empty result after a reload must replace the old rows with the blank view.

Today the fragment reads title, id, sort and layout type from its arguments in initView and asks the presenter for page 1. For "search_all" that happens in initView itself, and for every other layout type it happens in lazyLoad. After that the only request it makes is onLoadMoreRequested, which passes false to fetch the following pages. Nothing lets an owner change the title or sort and start again. The comment on loadMainData already talks about "a reload" rebuilding the list, but nothing in the fragment can start one. So the feature I want is a public reload taking a new title and sort, while id and layout type stay fixed because they describe what kind of list this is.

Making reload real exposes two problems in the page-1 and empty paths.

The first is the brand header. headerView is inflated once in initHeader and then handed to every new adapter through addHeaderView when page 1 arrives. The adapter puts it inside its own header layout, so after the first page headerView has a parent. When a second page 1 arrives, a new MainFragmentAdapter is built and addHeaderView is called with a view that still belongs to the old adapter's layout. With the usual ViewGroup.addView rules, that probably throws because the child already has a parent.

Take brandInstance(null, "search_ticket", null, param, ...). The first page 1 works. A second page 1, which is exactly what a reload produces, probably crashes today. I need the header detached from whatever parent it has before it goes into the new adapter.

The second problem is noData. It only creates an adapter when mDataAdapter is null, and that path deliberately skips the header. So a brand page whose list is empty loses its introduction entirely, which is odd for a page whose header is the main content.

Worse for reload: if the adapter already holds rows from the previous query and the new query returns nothing, noData only calls setEmptyView. An empty view in this adapter library only appears when the data list is empty. So the stale rows from the old keyword stay on screen and the blank view never shows.

I cannot simply clear the data in every noData call. Its isNoData parameter is ignored, and I do not know for certain that the presenter never calls it for a later, empty page. Wiping a populated list in that case would be a regression.

So I track a private reloading flag. reload sets it. loadMainData clears it on page 1. noData clears it after use, and empties the adapter with setNewData(null) only while the flag is set and an adapter already exists. Outside a reload, noData behaves as before, apart from the header handling.

For the header I add a small private attachHeader helper used from both places that build an adapter. It returns early when headerView is null, which keeps newInstance fragments exactly as they are. Otherwise it checks whether headerView's parent is a ViewGroup and removes the view from it, then calls addHeaderView. It also calls setHeaderAndEmpty(true) so the header stays above the blank view when the list is empty.

One helper is better than two copies of the same three calls, because noData and loadMainData would otherwise drift apart again. The comment in noData claiming the header is not added becomes false and has to be rewritten.

reload itself first writes the new title and sort into getArguments(). A fragment recreated by the system then starts from the new query rather than the original one. Mutating the argument bundle of an attached fragment is allowed; only setArguments is restricted. It then updates the title and sort fields through EmptyUtil.checkString, the same way initView does.

If the view is not there yet, reload stops after that. Either lRecyclerView is null (before binding or after the view is torn down), or layoutType is null because initView has not run. In that case initView or lazyLoad will read the updated arguments.

When the view exists, reload does four things:
- It sets reloading.
- It switches off load-more on the current adapter, so a scroll near the bottom cannot ask for page 2 of the old query while page 1 of the new one is in flight.
- It makes the progress bar visible again and scrolls to the top.
- It calls getMainData with true and the stored layoutType.

Switching off load-more needs no matching switch back on. A successful page 1 builds a new adapter and registers the listener afresh, and an empty result leaves an empty list with nothing to page.

The progress bar needs a comment fix. dismissLoading only hides the bar when it is visible, and its comment says only the first call ever changes anything. Once reload can make the bar visible again, that is no longer true. The logic can stay, since it already hides a visible bar and ignores a hidden one. I only reword the comment to say the first call after the bar is shown does the work. The presenter probably calls dismissLoading when a request finishes, as it does for the first load; that still has to be checked.

I considered routing initView and lazyLoad through reload as well, but that would change when their first requests happen. lazyLoad's behaviour when it is called more than once is decided by the base class, which I do not want to disturb. So lazyLoad and initView keep their conditions untouched.

The catch is that reload called after initView but before lazyLoad on a non-search layout will request page 1, and lazyLoad will request it again. With the header fix that is harmless, because the second page 1 simply rebuilds the adapter. I accept that.

Another edge case is a reload whose request fails. reloading then stays true and the old rows stay on screen with load-more disabled. The next page 1 or noData clears the flag. That is a reasonable outcome for a failed refresh.

A late page-2 response from the old query can still arrive during a reload. It appends to the old adapter, which is then replaced when the new page 1 lands.

Two examples show the difference. A keyword list holding twenty rows is reloaded with a keyword that matches nothing, and the presenter answers with noData. Today the twenty rows stay visible and the blank view stays hidden. Afterwards the data is cleared, so the blank view with its button appears, and its click posts a SearchEvent carrying the new title because the title field was updated. In the brand case, the second page 1 probably crashes today; afterwards the header moves to the new adapter and shows above the new rows.

Callers are unaffected. Every newInstance and brandInstance call keeps its signature and its argument keys, and nothing changes until reload is called, apart from the header handling.

Tests should pin down:
- two successive page-1 loads on a brand fragment keep exactly one header;
- noData on a brand fragment shows both the header and the blank view;
- noData after reload leaves the adapter with no data;
- noData without a pending reload keeps existing rows;
- reload before the view exists only updates the arguments.

@@ -60,6 +60,12 @@
 
 	private View headerView;
 
+	/**
+	 * Set while a reload is waiting for its first page, so that noData knows the rows still on
+	 * screen belong to the previous query.
+	 */
+	private boolean reloading;
+
 	@Override
 	@Nullable
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -114,6 +120,23 @@
 		}
 	}
 
+	/**
+	 * The header view outlives the adapters built for each first page, so it is detached from the
+	 * previous adapter's header layout before it is handed to the new one; a view can only have one
+	 * parent.
+	 */
+	private void attachHeader(MainFragmentAdapter adapter) {
+		if (headerView == null) {
+			return;
+		}
+		if (headerView.getParent() instanceof ViewGroup) {
+			((ViewGroup) headerView.getParent()).removeView(headerView);
+		}
+		adapter.addHeaderView(headerView);
+		// Keep the header visible above the blank view when the list is empty.
+		adapter.setHeaderAndEmpty(true);
+	}
+
 	@Override
 	public void lazyLoad() {
 		// search_all has already loaded page 1 in initView.
@@ -122,6 +145,34 @@
 		}
 	}
 
+	/**
+	 * Re-queries the list in place with a new title and sort, keeping id and layout type. The new
+	 * values are written back to the arguments so a recreated fragment keeps the new query. Before
+	 * the view exists only the arguments change, and initView or lazyLoad pick them up.
+	 */
+	public void reload(String newTitle, String newSort) {
+		Bundle bundle = getArguments();
+		if (bundle != null) {
+			bundle.putString("title", newTitle);
+			bundle.putString("sort", newSort);
+		}
+		title = EmptyUtil.checkString(newTitle);
+		sort = EmptyUtil.checkString(newSort);
+
+		if (lRecyclerView == null || layoutType == null) {
+			return;
+		}
+
+		reloading = true;
+		if (mDataAdapter != null) {
+			// Stop the old list from asking for its next page while the new first page loads.
+			mDataAdapter.setEnableLoadMore(false);
+		}
+		progressBar.setVisibility(View.VISIBLE);
+		lRecyclerView.scrollToPosition(0);
+		presenter.getMainData(title, id, sort, true,layoutType);
+	}
+
 	@Override
 	public void showLoading(String msg) {
 
@@ -129,7 +180,8 @@
 
 	@Override
 	public void dismissLoading() {
-		// Only the first call changes anything; once the bar is GONE, later calls leave it alone.
+		// Only the first call after the bar is shown changes anything; reload makes it visible
+		// again, and calls while it is GONE leave it alone.
 		if (progressBar.getVisibility() == View.VISIBLE) {
 			progressBar.setVisibility(View.GONE);
 		}
@@ -141,10 +193,9 @@
 		// again. Any later page appends to the existing adapter, so an adapter from an earlier
 		// page 1 or noData call must already exist.
 		if (page == 1) {
+			reloading = false;
 			mDataAdapter = new MainFragmentAdapter(data,url);
-			if (headerView != null) {
-				mDataAdapter.addHeaderView(headerView);
-			}
+			attachHeader(mDataAdapter);
 			lRecyclerView.setAdapter(mDataAdapter);
 			// The load-more listener is registered only after the new adapter is attached, so
 			// paging starts once the first page is on screen.
@@ -204,11 +255,17 @@
 		}
 
 		// When nothing has loaded yet, an empty adapter is created so the empty view has a host;
-		// in this path headerView is not added.
+		// the brand header, if any, is added to it so it stays above the blank view.
 		if (mDataAdapter==null){
 			mDataAdapter = new MainFragmentAdapter(null,"");
+			attachHeader(mDataAdapter);
 			lRecyclerView.setAdapter(mDataAdapter);
-		}
+		} else if (reloading) {
+			// The rows on screen belong to the query before the reload; clear them so the blank
+			// view can show.
+			mDataAdapter.setNewData(null);
+		}
+		reloading = false;
 		mDataAdapter.setEmptyView(blankView);
 	}
 
